Long tracks show badly in the player. Song durations are formatted as minutes and seconds only, so a one-hour mix reads "62:00" and a long recording runs to three-digit minute counts. Durations of an hour or more should read hours:minutes:seconds, while shorter tracks keep their current mm:ss form.

Today formatDuration takes the whole duration in minutes as the first field and the remainder in seconds as the second, then prints both with "%02d:%02d". Nothing caps the minute field. The comment above the seconds line says so: 3720000 ms shows as "62:00". This app plays downloaded tracks and online search results, and long mixes, podcasts and full-album uploads are common there. For those, a bare minute count is hard to read and gets wider than the usual five characters.

I want an hour field that appears only once the duration reaches a full hour. Below that, the output stays exactly "%02d:%02d", so every ordinary track keeps its current look. One option is a flag or overload that lets callers choose a format. I'm not doing that: every caller would want the same answer, and the method's job is to produce a readable time. The hour is TimeUnit.MILLISECONDS.toHours(duration). In the hour branch, the minute field becomes the total minutes minus TimeUnit.HOURS.toMinutes(hour). The seconds calculation stays as it is, because it is already taken relative to whole minutes. The hour is printed without padding, "%d:%02d:%02d", the usual h:mm:ss style.

Some examples. 185000 ms still gives "03:05". 3720000 ms gives hour 1, minute 62 - 60 = 2 and second 0, so "1:02:00" instead of "62:00". 3599999 ms has zero hours, so it stays "59:59". A negative duration can't reach the hour branch, because toHours of a negative value is never above zero. I keep the subtraction inside that branch, so negative values print exactly as before. The inline comment that promises "62:00" becomes false and needs rewriting. The class header, which says durations are formatted as mm:ss, needs the same correction.

A test should pin the boundary: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that 3720000 ms gives "1:02:00" and 185000 ms still gives "03:05". Display code that assumes five characters may need a look for hour-long tracks, but that is probably just text views that size to their content.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one track: two constructors (with and without id), a copy that overwrites
  * every field from another Song, and static helpers. The helpers format a millisecond duration as
- * mm:ss and cut a thousands part off track numbers. Equality compares every field except year and
+ * mm:ss, or h:mm:ss from one hour on, and cut a thousands part off track numbers. Equality
+ * compares every field except year and
  * image, and also compares id when the other song has one. The playlist's contains, indexOf,
  * remove and current-song checks all rely on this equality.
  */
@@ -61,10 +62,15 @@
 
     public static String formatDuration(int duration) {
         long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
-        // Example: 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as "03:05". Minutes
-        // are not capped, so 3720000 ms shows as "62:00".
+        // Example: 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as "03:05". From one
+        // hour on an hour part is added, so 3720000 ms shows as "1:02:00" instead of "62:00".
         long second = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        long hour = TimeUnit.MILLISECONDS.toHours(duration);
 
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hour, minute - TimeUnit.HOURS.toMinutes(hour), second);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
